A batched queue that is valid JSON but has the wrong shape is only half handled. If one of its three arrays is missing, a NullPointerException escapes. If the arrays differ in length or an entry is unusable, earlier calls run and later ones go out with empty names or lost arguments. Treat such a queue like unparsable JSON: log it and forward none of its calls. That covers missing, null or empty module and method names, and params entries that are neither an array nor null. Well-formed queues must produce the same calls in the same order.

The batch entry point takes one string and expects a JSON array with modules, methods and params as its first three elements. The comment there promises that malformed JSON is logged and no call is made. That holds for text the parser rejects, because the JSONArray constructor throws a JSONException before the loop starts. It does not hold for text that parses but is not laid out as three matching arrays.

The cause is that everything after the parse uses the lenient opt accessors. They never throw a JSONException, so the catch block has nothing to catch once the constructor has succeeded. A missing outer element becomes a null reference, a name past the end becomes an empty string, and a params entry of the wrong type becomes null. The last two go straight into invoke as if they were real data.

Take a queue of [["A"],["x"]]. Today params is null, the loop enters for index 0, and params.optJSONArray throws a NullPointerException that the JSONException handler does not cover, so it leaves batchInvoke. With strict reads of the three outer elements, the third one raises a JSONException instead. The existing handler logs it under the instance's tag and the method returns normally.

A second queue, [["A","B"],["x"],[[],[]]], is worse because nothing complains in this method. Today it invokes A.x with an empty array and then B with an empty method name. The module array alone drives the loop, so a short methods array is never noticed. Comparing the three lengths up front turns this into one logged failure with the text "Batch arrays differ in length", and A.x is not invoked either.

Simply replacing the opt calls with strict ones inside the current loop would be smaller, but it would leave the half-run batch in place. A bad entry at index 1 would be discovered only after index 0 had already been invoked. To keep the promise in the comment, decoding has to finish before dispatch begins. I therefore decode the queue into a list of small value objects and let a second, very plain loop invoke them. The cost is one short-lived object per call plus the list, which I accept because the JSON parser already allocates a good deal more for the same data.

Dropping only the bad entries and running the rest is the other option I consider. I decide against it because calls in one batch may well depend on earlier ones, and a length mismatch gives no way to tell which entry has gone missing. Everything after the gap could be paired with the wrong method or arguments. Refusing the whole queue is also what already happens for unparsable text, so there is one rule to remember.

The checks must not reject anything that works today. Names still go through optString, so a numeric module entry is still turned into its text form. Only null and empty names are refused, and null needs its own isNull test because optString can render a JSON null as ordinary text. For params, a JSON null still arrives as null arguments. Only something like a number or an object in that position is an error, where today its content silently disappears. Elements beyond the third are ignored now and stay ignored.

One quiet case changes slightly. A queue of [[]] currently does nothing at all, since the empty modules array keeps the loop from touching the null methods and params. It will now be logged as malformed, still with no call made. I think that is right, because the layout is incomplete, and the proper empty queue [[],[],[]] continues to pass without a log entry. Reporting through JSONException means the handler needs no alteration, and an exception thrown by a call itself still leaves the method as it does now, with the remaining calls not made.

The surrounding text has to follow. The class comment should say that a queue is checked as a whole before anything is forwarded, and the constructor's remark about the tag should speak of malformed batches rather than parse errors alone. The description of the three parallel arrays belongs with the decoding, together with the meaning of a null params entry, since that is where a reader will look for the format.

Tests should pin both sides. [["A","B"],["x","y"],[[1],null]] must yield A.x with [1] and then B.y with null arguments, in that order. For each malformed shape, the test should assert that the engine receives no call and that no exception escapes: a missing third array, unequal lengths, a null name, an empty name, and a params entry such as 5. The bad entry should sit at index 1 behind a good one, because that placement is what separates checking first from checking along the way. These tests need real org.json behaviour, so they should run where the Android classes are functional.

@@ -1,6 +1,7 @@
 /*
  * Forwards bridge calls from JS to MSCEngine.callFunction, either one at a time or from a batched
- * JSON queue. The two constructors reuse the target and extra fields for different types, so each
+ * JSON queue. A queue is checked as a whole before its first call is forwarded, so a malformed one
+ * forwards nothing. The two constructors reuse the target and extra fields for different types, so each
  * method works only with the matching constructor: the engine form serves getConfig and the invoke
  * methods, and the map form serves createInstance.
  */
@@ -16,6 +17,8 @@
 import com.meituan.msc.util.perf.PerfTracer;
 import com.sankuai.meituan.serviceloader.ServiceInstantiator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +32,7 @@
     public final Object extra;
 
     public RuntimeMessageInterface(MSCEngine mSCEngine, com.meituan.msc.modules.manager.JSCallbackInvoker extra) {
-        // The identity hash in hex makes a per-instance tag used when logging batch parse errors,
+        // The identity hash in hex makes a per-instance tag used when logging malformed batches,
         // for example "RuntimeMessageInterface@1a2b".
         this.name = "RuntimeMessageInterface@" + Integer.toHexString(hashCode());
         this.target = mSCEngine;
@@ -62,19 +65,47 @@
     public final void batchInvoke(String queue) {
         try {
             PerfTracer.trace();
-            // The queue is one JSON array holding three parallel arrays of modules, methods and
-            // params, and index i of each makes up one call. The whole queue is parsed first, so
-            // malformed JSON is logged and no call is made.
-            JSONArray batch = new JSONArray(queue);
-            JSONArray modules = batch.optJSONArray(0);
-            JSONArray methods = batch.optJSONArray(1);
-            JSONArray params = batch.optJSONArray(2);
-            for (int i = 0; i < modules.length(); i++) {
-                invoke(modules.optString(i), methods.optString(i), params.optJSONArray(i));
+            // The whole queue is parsed and checked first, so a malformed one is logged and no
+            // call is made.
+            for (QueuedCall call : decodeQueue(queue)) {
+                invoke(call.moduleName, call.methodName, call.args);
             }
         } catch (JSONException e) {
             MSCLogger.error(this.name, e);
         }
+    }
+
+    /**
+     * Splits a queue into its calls. The queue is one JSON array holding three parallel arrays of
+     * modules, methods and params, and index i of each makes up one call. A null params entry is
+     * passed on as null arguments. Any other departure from this layout throws a JSONException.
+     */
+    private static List<QueuedCall> decodeQueue(String queue) throws JSONException {
+        JSONArray batch = new JSONArray(queue);
+        JSONArray modules = batch.getJSONArray(0);
+        JSONArray methods = batch.getJSONArray(1);
+        JSONArray params = batch.getJSONArray(2);
+        int count = modules.length();
+        if (methods.length() != count || params.length() != count) {
+            throw new JSONException("Batch arrays differ in length");
+        }
+        List<QueuedCall> calls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONArray args = params.optJSONArray(i);
+            if (args == null && !params.isNull(i)) {
+                throw new JSONException("Batch params entry " + i + " is not an array");
+            }
+            calls.add(new QueuedCall(readName(modules, i), readName(methods, i), args));
+        }
+        return calls;
+    }
+
+    private static String readName(JSONArray names, int index) throws JSONException {
+        // A JSON null is tested for separately because optString can turn it into text.
+        if (names.isNull(index) || TextUtils.isEmpty(names.optString(index))) {
+            throw new JSONException("Batch entry " + index + " lacks a module or method name");
+        }
+        return names.optString(index);
     }
 
     @Override
@@ -92,4 +123,17 @@
         this.target = map;
         this.extra = classLoader;
     }
+
+    /** One checked call from a batched queue. */
+    private static final class QueuedCall {
+        final String moduleName;
+        final String methodName;
+        final JSONArray args;
+
+        QueuedCall(String moduleName, String methodName, JSONArray args) {
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
 }
